The handler that tracks open activities orders them purely by when they were created, so the "top" it reports can be the wrong screen. An existing activity brought back to the front stays buried, and a screen recreated beneath a translucent one after a rotation is listed above it. The router can then finish the wrong activity or use the wrong one as its context. The order should follow what is actually in front, and recreated activities should keep their place. Finding by class and returning to an open activity should follow that same order, and background threads must never see a half-made move.

The stack in this class is a list that only learns about two events. onActivityCreated appends the activity at the end, onActivityDestroyed takes it out, and onActivityResumed and onActivityPaused are empty. The class comment states the assumption plainly: creation order, top last. That equals the real order only as long as every activity that comes to the front has just been created for the first time, and Android does not promise that.

The consequences are not cosmetic. The router calls finish() directly on whatever currentActivity() returns, and RoadBus takes the same result as a context and uses findActivityBy followed by finishTo to go back to an open screen. If the order is wrong, the wrong screen closes.

The first way it goes wrong is an activity that returns to the front without being created. Take Home and then Cart, so the list is [Home, Cart]. Something starts Home with FLAG_ACTIVITY_REORDER_TO_FRONT. Home is resumed, no onCreate happens, and the list stays [Home, Cart], so Cart still counts as the top although the user is looking at Home. With resume taken into account, the list becomes [Cart, Home]. Switching back to an older task has the same shape: an existing activity is resumed and nothing new is created.

The second way is recreation. Suppose Home lies under a translucent Dialog, giving [Home, Dialog], and the device rotates. Both are visible, so both are relaunched, usually the front one first. Dialog is destroyed, leaving [Home], and its new instance makes [Home, Dialog]. Then Home is destroyed, leaving [Dialog], and its new instance is appended: [Dialog, Home]. The covered screen is now the top. What I want is for the new Home to go back to index 0, where the old one lay, so that the list ends as [Home, Dialog].

The obvious fix for both is to move an activity to the end whenever it is resumed, but that alone breaks the second case. When the platform relaunches an activity that should end up paused, it takes it through resume and then pauses it straight away. A plain move on resume would lift the covered Home above Dialog even after it had been put back correctly. So I also need to know whether another activity is still resumed at that moment.

That is what resumedActivity is for. It is set when an activity resumes and cleared when that same activity pauses. In an ordinary switch the platform pauses the old front activity before it resumes the next, so the field is null and the move goes ahead. In the rotation case Dialog is resumed and has not paused, so the brief resume of Home is ignored, and its pause leaves the field alone because it is not the activity held there. In split screen, where two activities may be resumed together, the first one keeps the role and the second keeps the place its creation gave it, which is how it is ordered today.

For recreation, the signal is isChangingConfigurations() at destruction, which the platform also sets for recreate(). I remember the index and the class, and the next created activity takes that index if its class matches. The platform destroys the old instance and creates the new one back to back on the main thread, so one remembered slot is enough. The slot is cleared by the next creation whether it matches or not, so a stale index cannot wait around for an unrelated screen. An activity that is already finishing is not remembered, because nothing is going to replace it.

Comparing saved instance state or intents instead would be weaker, since two instances of one class can carry equal intents. Class plus the immediately preceding destruction is narrower and needs nothing stored in the activity itself.

The list type has to change as well. The field comment says interceptor worker threads read it, and a CopyOnWriteArrayList makes each single call safe but not a removal followed by an insertion. Between the two, a worker could find the resumed activity missing and get the one beneath it, or null if it is the only one. Adding first and removing afterwards would instead show the same activity twice. I therefore hold a volatile reference to a list that is never modified once published: build a copy, rearrange it, then assign it. A reader that takes the reference once sees the order before or after a move, never between. The loop in findActivityBy already evaluates the field once, so it gets that for free.

Writers need care too, because copying and assigning is not atomic the way the old add was. Lifecycle callbacks arrive on the main thread, but register is synchronized and could in principle be called from elsewhere, so the writing paths share that monitor. I do not want to hold it while the RoadBus data is injected, which runs code from outside this class, so onActivityCreated only takes it inside the placement helper and has released it before it reads the intent. Registering with a different application clears the two remembered states along with the list, otherwise an old slot or an old resumed activity could affect the new registration.

The meaning of the two class lookups shifts slightly. findActivityBy is described as returning the oldest instance and findLastActivityBy the newest; by position they now return the one furthest from the top and the one nearest to it. With no reordering these are the same activities as before. After an older instance of a class is brought forward they differ, and position is the useful answer there, since finishTo works by what lies above the target. The comments need to say so.

Some things I leave alone on purpose. An activity that was already open when the handler was registered is not in the list, and resuming it does not add it, so it stays untracked as it is today. The RoadBus is still taken once, and a recreated activity still gets nothing injected. If the process dies and the system later rebuilds a translucent screen and the one under it, no destruction has been seen, so the covered one is still appended last; solving that would need order saved across processes, which is a separate matter.

Tests can drive the callbacks directly with stub activities. They should pin down that resuming Home in [Home, Cart] makes it current, that the rotation sequence with Dialog still resumed ends with Dialog on top and Home below, that a recreation slot is dropped when a different class is created next, and that finishing during a configuration change leaves no slot behind. An untracked activity being resumed should leave the lookups as they were.

@@ -5,21 +5,29 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Keeps the open activities in creation order (top last). Activities that are finishing are
- * skipped by the lookups. A created activity takes its RoadBus (intent extra roadBusId) and gets
- * the RoadBus data injected into its fields.
+ * Keeps the open activities in front order (top last): a new activity goes on top, a resumed one
+ * moves there, and a recreated one takes the place of the instance it replaces. Activities that
+ * are finishing are skipped by the lookups. A created activity takes its RoadBus (intent extra
+ * roadBusId) and gets the RoadBus data injected into its fields.
  */
 public class ActivityManageHandler implements Application.ActivityLifecycleCallbacks {
 
     public static final ActivityManageHandler HANDLER = new ActivityManageHandler();
 
-    // Read from interceptor worker threads too, so a copy-on-write list.
-    private final List<Activity> activityStack = new CopyOnWriteArrayList<>();
+    // Read from interceptor worker threads too: a published list is never modified, only replaced,
+    // so a reader sees a move as one step.
+    private volatile List<Activity> activityStack = Collections.emptyList();
+    // The activity in front that is resumed and not yet paused, or null.
+    private Activity resumedActivity;
+    // Place and class of an activity just destroyed for recreation; the class is null if none is.
+    private int recreatedIndex;
+    private Class<?> recreatedClass;
     private Application application;
 
     private ActivityManageHandler() {
@@ -32,7 +40,9 @@
         if (this.application == application) return;
         if (this.application != null) this.application.unregisterActivityLifecycleCallbacks(this);
         this.application = application;
-        activityStack.clear();
+        activityStack = Collections.emptyList();
+        resumedActivity = null;
+        recreatedClass = null;
         application.registerActivityLifecycleCallbacks(this);
     }
 
@@ -49,7 +59,7 @@
     }
 
     /**
-     * The oldest open activity of exactly this class, or null.
+     * The open activity of exactly this class that is furthest from the top, or null.
      */
     public Activity findActivityBy(Class<? extends Activity> cls) {
         for (Activity activity : activityStack) {
@@ -59,7 +69,7 @@
     }
 
     /**
-     * The newest open activity of exactly this class, or null.
+     * The open activity of exactly this class that is nearest to the top, or null.
      */
     @SuppressWarnings("unchecked")
     public <T extends Activity> T findLastActivityBy(Class<T> cls) {
@@ -86,7 +96,7 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        activityStack.add(activity);
+        placeCreated(activity);
         Intent intent = activity.getIntent();
         if (intent != null && intent.hasExtra(RoadBus.ROAD_BUS_KEY)) {
             // Taken once: a recreated activity finds no bus and gets nothing injected.
@@ -95,8 +105,16 @@
     }
 
     @Override
-    public void onActivityDestroyed(Activity activity) {
-        activityStack.remove(activity);
+    public synchronized void onActivityDestroyed(Activity activity) {
+        List<Activity> stack = new ArrayList<>(activityStack);
+        int index = stack.indexOf(activity);
+        if (index < 0) return;
+        stack.remove(index);
+        activityStack = stack;
+        if (activity.isChangingConfigurations() && !activity.isFinishing()) {
+            recreatedIndex = index;
+            recreatedClass = activity.getClass();
+        }
     }
 
     @Override
@@ -104,11 +122,19 @@
     }
 
     @Override
-    public void onActivityResumed(Activity activity) {
+    public synchronized void onActivityResumed(Activity activity) {
+        // An activity recreated under a translucent one is resumed and paused again at once, while
+        // the one in front stays resumed. It must not move to the top.
+        if (resumedActivity != null && resumedActivity != activity) return;
+        resumedActivity = activity;
+        int top = activityStack.size() - 1;
+        int index = activityStack.indexOf(activity);
+        if (index >= 0 && index < top) placeAt(top, activity);
     }
 
     @Override
-    public void onActivityPaused(Activity activity) {
+    public synchronized void onActivityPaused(Activity activity) {
+        if (resumedActivity == activity) resumedActivity = null;
     }
 
     @Override
@@ -118,4 +144,25 @@
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
     }
+
+    /**
+     * Puts a new activity on top, or, if it replaces the one just destroyed for recreation, back
+     * in the old place.
+     */
+    private synchronized void placeCreated(Activity activity) {
+        int index = activity.getClass() == recreatedClass ? recreatedIndex : activityStack.size();
+        recreatedClass = null;
+        placeAt(index, activity);
+    }
+
+    /**
+     * Publishes a stack with the activity at index, counted without the activity itself. Call it
+     * with the lock held.
+     */
+    private void placeAt(int index, Activity activity) {
+        List<Activity> stack = new ArrayList<>(activityStack);
+        stack.remove(activity);
+        stack.add(Math.min(index, stack.size()), activity);
+        activityStack = stack;
+    }
 }
